The article record shares its Date values with whoever handles them. A setter keeps the exact Date object it is given, and a getter returns that same object. So a caller that reuses or adjusts a Date after setting it, or changes one it read back, silently rewrites the record's deploy time, expected time, update time or create time. Each of these four dates should belong to the record alone. Changing a Date that was passed in or handed out must not affect the record. Null must still work as before, and subclasses such as SQL timestamps must keep their type and precision.

The record holds four java.util.Date fields: info_deploytime, updateTime, createTime and expect_time. Each has a one-line setter that assigns the incoming reference and a one-line getter that returns the field itself. The comment above info_deploytime admits this: the dates are stored and returned as the same mutable object. Date is mutable through setTime and the deprecated field setters, so the record and every caller that has touched one of these values end up sharing a single object.

This is a real fault in a record like this one. The four dates carry meaning. One is when the article was published, one is when the author wants it to reach the audience, and two are the audit timestamps. A service that builds a record often keeps a Date variable around, sets it on the record, and then moves that same variable forward for the next record or for a later computation. Another common pattern reads getUpdateTime() and calls setTime on the result to compute a deadline. Under the present accessors both patterns quietly change the article. Nothing in the record can detect this, because the record never sees the change happen.

Take a concrete case. A caller creates d = new Date(0), calls setCreateTime(d), then calls d.setTime(1000). Today getCreateTime().getTime() gives 1000, because the field and d are the same object. After the fix it gives 0, because the record keeps its own copy made at the moment of the set. The reverse direction behaves the same way. Today, getUpdateTime().setTime(5000) followed by getUpdateTime().getTime() gives 5000. After the fix the second read still gives whatever was last set, since the first getter returned a copy.

The remedy is to copy in both directions. The setter stores a copy of its argument, and the getter returns a copy of the field. Copying only in the setter leaves the getter leak, and copying only in the getter leaves the setter leak, so both are needed. The four fields need the same logic, so I want it in one small private static helper instead of four copies of the same null check. The helper returns null for null and a fresh Date otherwise. Each of the eight accessors then calls it on its one line.

For the copy itself there are two choices: new Date(d.getTime()) or d.clone(). The first always produces a plain java.util.Date. If a caller passes a java.sql.Timestamp, the getter would then hand back a different class and drop the nanosecond part. That is exactly the sort of silent change this fix is supposed to remove. clone() keeps the runtime class, and for Timestamp it keeps the nanos, because Date.clone copies the object's state through Object.clone. So I use (Date) date.clone(). The cast is safe because Date.clone returns an Object that is the same kind of Date.

Null handling must stay as it is. Today setCreateTime(null) stores null and getCreateTime() returns null. With the helper, null passes straight through in both directions, so a record that never had a date set still reports null. Code that checks for null before formatting a date sees no difference.

One thing a caller could notice is identity. getCreateTime() == getCreateTime() is true today and becomes false, since each call returns a new copy. equals still holds, because Date.equals compares getTime values. Code that relied on reference identity of a date taken from this record would be relying on the very sharing this fix removes, so I accept that change. I do not expect such code to exist.

Another consequence is the cost: one small allocation per get and per set. For a data record that is read a handful of times per request, that cost is negligible. It is the standard price of keeping a mutable value private.

The same aliasing exists for pic_url, the List of Picurl, and its comment describes it in the same terms. I leave it alone on purpose. A list is different from a date in how frameworks fill it. Result mappers commonly fetch an existing collection through the getter and add elements to it row by row. If the getter returned a copy, those additions would be lost. The dates are only ever replaced through the setter, so copying them cannot break a loader that way. Mixing the two would turn a safe fix into a risky one.

A different route would be to make the fields final or to switch to an immutable time type. Both would change the accessor signatures that the rest of the program and any mapping layer probably depend on. Keeping the Date parameter and return types unchanged is what makes this fix invisible to callers that use the record correctly.

Two comments become false and need mending. The one above info_deploytime currently says the dates are stored and returned as the same object. It should instead say they are copied on the way in and out. The note above expect_time says it is held only as given. That is still true of its value, but it should acknowledge that the record keeps its own copy like the other dates. The remark that nothing compares expected and actual values stays true, because I add no comparison.

The helper goes at the end of the class, after the picture accessors, next to the other late declarations. It needs no new import, because Date is already imported. It is private static, so it adds nothing to the record's public surface, and any serialization framework that scans getters will not see it.

A test should pin down four behaviours. First, setting a Date and then changing the original object leaves the getter's value unchanged, for each of the four fields. Second, changing the object returned by a getter does not change what the next getter call returns. Third, setting null and reading it back gives null. Fourth, a java.sql.Timestamp with a non-zero nanos value survives a set and get round trip with the same class and the same nanos, and the returned object is not the same instance that was passed in.

The other fields need no such treatment. String and the boxed number types are immutable, so sharing them is harmless. Only the Dates, and the list I have deliberately left out, can be changed behind the record's back.

@@ -26,8 +26,9 @@
 	private Integer info_commentcount;//评论数量
 	private String info_context;//资讯内容
 	/**
-	 * Date fields are stored and returned as the same mutable object, so a caller that changes a
-	 * returned Date changes this record.
+	 * Date fields are copied on the way in and on the way out, so changing a Date that was passed
+	 * to a setter, or one returned by a getter, leaves this record untouched. A null Date is kept
+	 * and returned as null.
 	 */
 	private Date info_deploytime;//发表时间
 	private String info_author;//资讯作者
@@ -62,16 +63,16 @@
 	 */
 	private Integer limit_data;//posttime类型
 	/**
-	 * Like expect_click, this is held only as given; no code here compares either one with the
-	 * actual deploy time or click count.
+	 * Like expect_click, this is held only as given (as its own copy, like the other Dates); no
+	 * code here compares either one with the actual deploy time or click count.
 	 */
 	private Date expect_time;//期望到达的时间
 	private Integer expect_click;//期望点击量
 	public Date getExpect_time() {
-		return expect_time;
+		return copyDate(expect_time);
 	}
 	public void setExpect_time(Date expect_time) {
-		this.expect_time = expect_time;
+		this.expect_time = copyDate(expect_time);
 	}
 	public Integer getExpect_click() {
 		return expect_click;
@@ -134,10 +135,10 @@
 		this.info_commentcount = info_commentcount;
 	}
 	public Date getInfo_deploytime() {
-		return info_deploytime;
+		return copyDate(info_deploytime);
 	}
 	public void setInfo_deploytime(Date info_deploytime) {
-		this.info_deploytime = info_deploytime;
+		this.info_deploytime = copyDate(info_deploytime);
 	}
 	public String getInfo_author() {
 		return info_author;
@@ -170,16 +171,16 @@
 		this.deleteflag = deleteflag;
 	}
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyDate(updateTime);
 	}
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyDate(updateTime);
 	}
 	public Date getCreateTime() {
-		return createTime;
+		return copyDate(createTime);
 	}
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 	}
 	public String getRemark_reason() {
 		return remark_reason;
@@ -303,6 +304,17 @@
 	public void setPic_url(List<Picurl> pic_url) {
 		this.pic_url = pic_url;
 	}
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() is used
+	 * rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its
+	 * class and its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 
 
 
